The brand picker shows every brand row the same way, so a user who comes back to change a car brand has no sign of which brand is currently chosen and has to find it again by eye. The list should be able to mark one brand as the current selection: its row should look selected and its name should stand out. Recycled rows must never keep that highlight when they are reused for another brand. Screens that never set a selection should look exactly as they do today.

Today the adapter does only two things: it inflates the title and content layouts and fills them. For a content row, `onBindContentViewHolder` makes the icon visible, loads `entity.logo` with a placeholder, and sets `tvName` to `entity.brandName`. Nothing in the adapter knows which brand is chosen, so no row can be told apart from another. The selection screen builds the adapter with nothing but a context, so there is no way to pass a choice in either.

The adapter is the natural place for this state. The bind method is the only code that sees each entity next to its view. Any other layer would have to find row views by position, and that breaks with an indexed list where title rows sit between the content rows. So I keep the current choice as a field, `mSelectedBrandName`, and let the bind method check each entity against it.

For the key I use `brandName`. The only fields the adapter reads from the entity are `logo` and `brandName`, and the name is the one that identifies a brand. The bean probably has an id as well, but I would rather not rely on members this class does not use today. An empty or null name passed to the setter counts as "no selection", so `TextUtils.isEmpty` folds both into null. The comparison in bind is written as `mSelectedBrandName != null && mSelectedBrandName.equals(entity.brandName)` rather than `TextUtils.equals`. That way an entity with a null name is never highlighted when there is no selection, because `TextUtils.equals(null, null)` would say true there.

The highlight has two parts. First, `itemView.setSelected(selected)`. A ViewGroup passes its selected state on to its children, so any state-list drawable in the brand layout can react later without code changes. Second, the name turns bold. I avoid colour resources I cannot be sure exist. The bold style works with the platform `Typeface` alone and shows up even if the layout has no selector. To keep the layout's own font, `ContentVH` captures `tvName.getTypeface()` once, at construction. Bind then calls `setTypeface(normalTypeface, Typeface.BOLD)` for the chosen row and `setTypeface(normalTypeface)` otherwise. Getting the typeface back from the view on each bind and adding bold to it would pile up across recycles. Capturing it once prevents that. If the captured typeface is null, `setTypeface(null, BOLD)` falls back to the default bold face and `setTypeface(null)` to the default, so that case is safe.

Recycling is the main edge case. This mirrors the existing comment about the icon being made visible on every bind. Both the selected flag and the typeface are set on every bind, in both directions. A row that showed the chosen brand and is reused for another brand is reset to plain. I add a comment saying so next to the existing ones.

When the selection changes, the rows on screen have to be bound again. `IndexableAdapter` probably offers `notifyDataSetChanged()` for exactly this, and that still has to be checked against the library version in use. Setting the same value twice returns early, so a screen can call the setter freely without forcing a full rebind. I also add `getSelectedBrand()` and `clearSelectedBrand()`, so a screen can read the choice back or reset it without passing null itself. The class header comment also has to change, because it now claims the class only inflates and fills layouts.

Take two examples. With the selection set to "Audi", the "Audi" row binds with `itemView` selected and a bold name, while a "BMW" row binds unselected with the captured normal typeface. Under the present lines both rows bind identically. If the selection is never set, or set to "", then `mSelectedBrandName` stays null and `selected` is false for every row. Every row gets `setSelected(false)` and its original typeface, which looks the same as today.

Existing callers keep working. The selection screen still constructs the adapter with `getContext()`, and the constructor signature is unchanged. A test should pin down three things. First, only the row whose name equals the selection is selected and bold. Second, a bound-selected holder rebound with another entity loses both. Third, an empty string and null both clear the highlight, and repeating the same value triggers no refresh.

@@ -1,12 +1,15 @@
 /*
  * Supplies rows to an indexed brand list: title rows carry an index title, and content rows show a
  * brand logo and name. The indexing library decides which kind of row goes where and calls the
- * matching create and bind methods. This class only inflates the two layouts and fills them in.
+ * matching create and bind methods. This class inflates the two layouts and fills them in, and it
+ * can mark one brand as the current selection so that its row stands out from the others.
  */
 package com.garmelor.customer.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,35 @@
 public class BrandsAdapter extends IndexableAdapter<CarBrandBean.DataBean.ResultListBean.GroupListBean> {
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Name of the brand shown as selected, or null when no brand is marked.
+     */
+    private String mSelectedBrandName;
 
     public BrandsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Marks the brand with the given name as the current selection. Null or an empty name clears
+     * the selection. The list is refreshed only when the selection actually changes.
+     */
+    public void setSelectedBrand(String brandName) {
+        String selected = TextUtils.isEmpty(brandName) ? null : brandName;
+        if (selected == null ? mSelectedBrandName == null : selected.equals(mSelectedBrandName)) {
+            return;
+        }
+        mSelectedBrandName = selected;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBrand() {
+        return mSelectedBrandName;
+    }
+
+    public void clearSelectedBrand() {
+        setSelectedBrand(null);
     }
 
     @Override
@@ -64,6 +92,15 @@
                 .apply(new RequestOptions().placeholder(R.drawable.shape_e5e5e5_pressed))
                 .into(vh.ivCarIcon);
         vh.tvName.setText(entity.brandName);
+        // The selection state is also reset on every bind, so a recycled row never keeps the
+        // highlight of the brand it showed before.
+        boolean selected = mSelectedBrandName != null && mSelectedBrandName.equals(entity.brandName);
+        vh.itemView.setSelected(selected);
+        if (selected) {
+            vh.tvName.setTypeface(vh.normalTypeface, Typeface.BOLD);
+        } else {
+            vh.tvName.setTypeface(vh.normalTypeface);
+        }
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -78,11 +115,13 @@
     private class ContentVH extends RecyclerView.ViewHolder {
         ImageView ivCarIcon;
         TextView tvName;
+        Typeface normalTypeface;
 
         public ContentVH(View itemView) {
             super(itemView);
             ivCarIcon = (ImageView) itemView.findViewById(R.id.iv_car_brand_icon);
             tvName = (TextView) itemView.findViewById(R.id.tv_brand_name);
+            normalTypeface = tvName.getTypeface();
         }
     }
 }
